The pendency for duplicate e-commerce configurations lists type and name only, so when several groups clash the user cannot tell which configurations collide with which. A configuration that clashes with two or more others is also repeated in the text. Each clashing configuration should appear once, together with the names of the active ones that share its key, so the user knows what to fix.

Today the scan adds configuracaoEcommerce to pendentes every time its chave equals the key of another entry in mesmoTipo. The solution text then writes, for every element of pendentes, the integration type description, a hyphen and the name. Two things go wrong for the reader. The partner found in configuracaoEcommerce2 is never recorded, so the text shows who is in conflict but not with whom. And an entry with several partners is written several times.

Take four active configurations of a type described as T: A and B share one key, C and D share another. The present text names T-A, T-B, T-C and T-D, and nothing says that A belongs with B rather than with C. With three configurations A, B and C on a single key, pendentes holds six elements and each name comes out twice. With the new lines the first case gives T-A (mesma chave: B), T-B (mesma chave: A), T-C (mesma chave: D) and T-D (mesma chave: C). The second gives three entries, the first being T-A (mesma chave: B, C).

In the scan, leaving the inner loop at the first equal key is enough to get one element per configuration. It cannot change whether anything is flagged, because the first match already adds the entry and later matches only repeat it. I could collect the partner names right there, but they would have to travel beside pendentes through the sort, in a map keyed by the configuration. Looking them up while the text is written is simpler: a clash is mutual, so every partner of a flagged entry is itself in pendentes, and that list is all I need to search.

The lookup has to apply the same rule as the scan: same integration type, different id, equal key. The type check matters because pendentes mixes types, and two configurations of different types with equal keys are not a clash. The id check keeps an entry from naming itself. The price is that getChaveConfiguracao is called again for the flagged entries, which should be few; it is probably cheap, but that still has to be checked. The separator expression that closes each entry stays exactly as it is and simply comes after the parenthesis. In a plain pair the text gets longer, so any length limit on what setSolucaoPersonalizada stores also needs a check.

A test should pin down a single pair, where each entry names the other; three configurations on one key, where each appears once with both partners; two separate pairs of one type, where no name crosses over; and equal keys under two types that each have their own pair, where partners stay within the type. The check is built with a no-argument constructor, and that keeps working as before.

@@ -79,12 +79,12 @@
             }).collect(Collectors.toList()));
             if (!Util.listNullOrEmpty(mesmoTipo)) {
                for (final ConfiguracaoEcommerce configuracaoEcommerce2 : mesmoTipo) {
-                  // A configuration is added once for each other same-type configuration with an
-                  // equal key. Example: three active configurations A, B and C of one type share a
-                  // key. Each one matches the other two, so each is added twice and pendentes
-                  // holds six entries.
+                  // One equal key is enough to flag a configuration, so it is added only once.
+                  // Example: three active configurations A, B and C of one type share a key.
+                  // Each one is added at its first match and pendentes holds three entries.
                   if (chave.compareTo(ConfiguracaoEcommerceCommonRN.getInstance().getChaveConfiguracao(configuracaoEcommerce2)) == 0) {
                      pendentes.add(configuracaoEcommerce);
+                     break;
                   }
                }
             }
@@ -98,9 +98,23 @@
          pendentes.sort((primeira, segunda) -> Util.compararObjetos(primeira.getTipoIntegracao(), segunda.getTipoIntegracao()));
          final StringBuilder solucao = new StringBuilder();
          for (final ConfiguracaoEcommerce configuracaoEcommerce3 : pendentes) {
+            // A clash is mutual, so every configuration sharing this key is also in pendentes.
+            // The rule is the one of the scan: same integration type, another id, equal key.
+            final String chave = ConfiguracaoEcommerceCommonRN.getInstance().getChaveConfiguracao(configuracaoEcommerce3);
+            final StringBuilder conflitantes = new StringBuilder();
+            for (final ConfiguracaoEcommerce outra : pendentes) {
+               if (outra.getTipoIntegracao().equals(configuracaoEcommerce3.getTipoIntegracao()) && outra.getId().compareTo(configuracaoEcommerce3.getId()) != 0
+                     && chave.compareTo(ConfiguracaoEcommerceCommonRN.getInstance().getChaveConfiguracao(outra)) == 0) {
+                  if (conflitantes.length() > 0) {
+                     conflitantes.append(", ");
+                  }
+                  conflitantes.append(outra.getNome());
+               }
+            }
             // Each entry contributes its integration type description and its name, joined by a
-            // hyphen.
-            solucao.append(configuracaoEcommerce3.getTipoIntegracao().getDescricao()).append("-").append(configuracaoEcommerce3.getNome()).append(Autorizadora.IiIIiiiiiiIiiI(""));
+            // hyphen, followed by the names of the configurations it clashes with.
+            solucao.append(configuracaoEcommerce3.getTipoIntegracao().getDescricao()).append("-").append(configuracaoEcommerce3.getNome());
+            solucao.append(" (mesma chave: ").append(conflitantes).append(")").append(Autorizadora.IiIIiiiiiiIiiI(""));
          }
          eventoSistema.setSolucaoPersonalizada(solucao.toString());
          final Object[] parametros = new Object[1];
